The screen width and height the app exposes are read once when the process starts and never refreshed. After the device is rotated, screens that size their layout from these values, such as the date picker's day cells, still use the old orientation's width. The stored size should follow the current display whenever the configuration changes, so layout math stays correct in both orientations.

Right now onCreate gets the WindowManager and stores the default display's getWidth and getHeight through setScreenWidth and setScreenHeight. Its own comment admits these are taken once at startup and not updated on rotation. Nothing else in the class writes these values again, so getScreenWidth and getScreenHeight keep returning whatever the display measured when the process started. Date selection divides MyApplication.getScreenWidth() to size its day cells, so after rotation those cells are computed from the wrong width.

The Application class already receives onConfigurationChanged for process-wide configuration changes, and rotation is one of them. The natural fix is to take the measurement out of onCreate into one private helper and call it from onCreate and from an onConfigurationChanged override. Keeping the static setters and getters as they are means every caller keeps reading the same static fields. They just hold current values now. I considered making getScreenWidth query the display on every call. That would need a Context inside a static method and would rely on the static app field, which getApp can even fill with a bare instance that never went through onCreate. Refreshing on configuration change keeps the getters as cheap field reads.

As an example, take a device whose display reports 1080 by 1920 in portrait. Today, after rotating to landscape, getScreenWidth still returns 1080 and getScreenHeight 1920. With the helper wired into onConfigurationChanged, the display is measured again after rotation. The width then becomes the landscape width, about 1920 minus any system decoration the display excludes, and the height becomes the shorter side. Rotating back restores 1080 by 1920. Startup behaves exactly as before, because onCreate still measures before App.setApp and the SDK initializers run, right after app is assigned.

onConfigurationChanged also fires for changes other than rotation, such as locale or font scale. Measuring the display again in those cases gives the same numbers and costs almost nothing, so I don't filter on newConfig.orientation. That also covers size changes like multi-window resizing, which don't show up as an orientation change. super.onConfigurationChanged must still be called first so registered component callbacks keep working. An activity that has already laid itself out won't recompute just because the static changed. But activities that are recreated on rotation will read the fresh value, and that is probably how the date screen behaves. The stale onCreate comment has to be rewritten to say the values are refreshed on configuration change. The new override needs an import of android.content.res.Configuration.

A test should start the application and record the width and height. It should then deliver a configuration change with the display rotated and assert that getScreenWidth and getScreenHeight are swapped relative to the portrait values. It should also check that a configuration change without rotation leaves them unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.SoundPool;
 import android.util.Log;
 import android.view.WindowManager;
@@ -83,11 +84,9 @@
         super.onCreate();
         // Stored first so getApp returns this instance during the rest of startup.
         app = this;
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Width and height of the default display in pixels, taken once at startup and not updated
-        // on rotation.
-        setScreenWidth(wm.getDefaultDisplay().getWidth());
-        setScreenHeight(wm.getDefaultDisplay().getHeight());
+        // Width and height of the default display in pixels, measured here and again in
+        // onConfigurationChanged, so they follow rotation.
+        updateScreenSize();
 
         App.setApp(this);
         SDKInitializer.initialize(getApplicationContext());
@@ -200,6 +199,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the display's width and height, so measure them again.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current width and height of the default display in pixels into screenWidth and
+     * screenHeight.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        setScreenWidth(wm.getDefaultDisplay().getWidth());
+        setScreenHeight(wm.getDefaultDisplay().getHeight());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installs MultiDex before onCreate, so classes in secondary dex files can be loaded by
